Revalidating a cached request runs through the 304 header merge, and that path does more work than it needs. It always builds a case-insensitive name set and looks up every cached header in it, even when the fresh 304 carried no headers, so nothing could be shadowed. The same happens when the cache entry has no headers at all, so there is nothing to merge. The merged list also starts only as large as the fresh headers and grows as cached ones are appended. The merge should skip this work. The resulting headers and their order must stay exactly as they are now.

The 304 builder takes the fresh headers from the not-modified response and merges them with the headers stored in the request's cache entry. Fresh names win, and the comparison ignores case. Today it always builds a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. It fills the set from the fresh headers, copies them into an ArrayList, and then walks whichever cached collection exists. That is allResponseHeaders when it is non-null, otherwise the responseHeaders map. For each cached name it calls contains on the set before appending.

A cache-heavy client does this on every successful revalidation, so the fixed costs add up. Two common shapes pay for work with no effect. If the fresh headers are empty, the set stays empty, yet every cached header still goes through a TreeSet contains call that always answers false. If the cached side is empty, the set is built and filled for nothing, because there is nothing to look up. In both cases `new ArrayList(headers)` sizes the list to the fresh headers only. The first cached append then forces a growth of the backing array, and with many cached headers there are several growths and copies.

My plan is to work out the cached source and its size before anything else. If allResponseHeaders is non-null, that list is the source. Otherwise the map is the source, which matches the present branch choice exactly. The merged list is then created with capacity for the fresh count plus the cached count, and the fresh headers go in first with addAll. If the cached count is zero, the method returns at once with that copy, and no set is ever allocated. If the fresh headers are empty, every cached header is kept, so the list branch becomes a single addAll and the map branch becomes a plain loop that converts entries to Header objects. Neither does any lookup. Only when both sides are non-empty does the case-insensitive set get built, and then the existing filtering runs as before.

I thought about swapping the TreeSet for a HashSet of lower-cased names, which would make lookups constant time. That would change the meaning of "same name" for characters where String.toLowerCase and CASE_INSENSITIVE_ORDER disagree. The comparator must stay as it is, so I keep the TreeSet and only avoid building it when it cannot matter. Header lists are short, so the set's log factor was never the main cost. The allocation, the lookups that always fail, and the list growth were the waste.

While restructuring, I am turning the hand-written iterator loops into for-each loops with proper generics. The map loop then no longer needs the raw Map.Entry and the String casts. The merged list becomes ArrayList<Header> instead of a raw ArrayList. That removes the last use of the Iterator import, so that import goes too. The readInputStream helper does not use it, so nothing else depends on it.

The result and its order must stay the same in every case. Fresh headers still come first and in their original order, because they go in through addAll. Cached headers keep their list order, or the map's entrySet order, exactly as the old iterators gave them. A cached header is still dropped only when a fresh header has the same name under CASE_INSENSITIVE_ORDER. The body is still cacheEntry.data, and the status, notModified flag and network time l go to the constructor unchanged. The caller still gets a fresh list rather than the list it passed in, because even the early return for an empty cache copies into the new ArrayList. The branch with no cache entry is left alone, and it still hands headers through directly.

On null handling: when allResponseHeaders is null, the present code calls isEmpty on responseHeaders and throws a NullPointerException if that map is also null. The new code calls size on the same map, so it fails in the same situation with the same exception. I am not adding a guard, because that would be a behavioural change outside this task.

Here is an example with no fresh headers and cached allResponseHeaders of [ETag: a, Content-Type: x]. Today the code builds an empty TreeSet, makes an ArrayList with capacity zero that must grow on the first add, and performs two contains calls that both return false. The result is [ETag: a, Content-Type: x]. With the new code the list is sized to two, filled by one addAll, and no set exists. The result is the same.

Here is an example with fresh [etag: b] and the same cache. Both paths build the set {etag}. Today the list starts at capacity one and grows when Content-Type is appended. Now it starts at three. ETag is skipped in both versions because it matches etag without regard to case, and both give [etag: b, Content-Type: x]. This is the example the existing comment uses, so that comment stays true. I extend it with one sentence about the up-front sizing.

Tests should pin down output equality for four shapes, each with the list source and the map source. The shapes are empty fresh with non-empty cached, non-empty fresh with empty cached, both empty, and both non-empty with a case-differing duplicate. The tests should also check that a fresh header always comes before cached ones, and that the returned list is not the same instance as the argument when a cache entry exists.

@@ -16,7 +16,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,38 +32,48 @@
         if (cacheEntry == null) {
             return new NetworkResponse(304, null, true, l, headers);
         } else {
+            // The full header list is preferred; the map is only used when no list was stored.
+            List<Header> cachedHeaders = cacheEntry.allResponseHeaders;
+            Map<String, String> cachedHeaderMap = cachedHeaders == null ? cacheEntry.responseHeaders : null;
+            int cachedCount = cachedHeaders != null ? cachedHeaders.size() : cachedHeaderMap.size();
+            // Fresh headers come first and always win, and a cached header is appended only if its
+            // name is absent from them. For example, new [etag: b] plus cached [ETag: a,
+            // Content-Type: x] gives [etag: b, Content-Type: x]. The list is sized for both parts
+            // up front, so appending cached headers never has to grow it.
+            ArrayList<Header> combinedHeaders = new ArrayList<Header>(headers.size() + cachedCount);
+            combinedHeaders.addAll(headers);
+            if (cachedCount == 0) {
+                // Nothing cached to merge, so no name lookup is needed.
+                return new NetworkResponse(304, cacheEntry.data, true, l, combinedHeaders);
+            }
+            if (headers.isEmpty()) {
+                // No fresh header can shadow a cached one, so every cached header is kept as is.
+                if (cachedHeaders != null) {
+                    combinedHeaders.addAll(cachedHeaders);
+                } else {
+                    for (Map.Entry<String, String> entry : cachedHeaderMap.entrySet()) {
+                        combinedHeaders.add(new Header(entry.getKey(), entry.getValue()));
+                    }
+                }
+                return new NetworkResponse(304, cacheEntry.data, true, l, combinedHeaders);
+            }
             // The set is case-insensitive, so a cached "ETag" counts as present when the new
             // response sent "etag".
-            Set<String> headerNames = (Set<String>) new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
-            if (!headers.isEmpty()) {
-                Iterator<Header> headerIterator = headers.iterator();
-                while (headerIterator.hasNext()) {
-                    Header header = headerIterator.next();
-                    headerNames.add(header.getName());
-                }
+            Set<String> headerNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            for (Header header : headers) {
+                headerNames.add(header.getName());
             }
-            // Fresh headers come first and always win, and a cached header is appended only if its
-            // name is absent from them. For example, new [etag: b] plus cached [ETag: a,
-            // Content-Type: x] gives [etag: b, Content-Type: x].
-            ArrayList combinedHeaders = new ArrayList(headers);
-            if (cacheEntry.allResponseHeaders != null) {
-                if (!cacheEntry.allResponseHeaders.isEmpty()) {
-                    Iterator<Header> cachedIterator = cacheEntry.allResponseHeaders.iterator();
-                    while (cachedIterator.hasNext()) {
-                        Header cachedHeader = cachedIterator.next();
-                        if (!headerNames.contains(cachedHeader.getName())) {
-                            combinedHeaders.add(cachedHeader);
-                        }
+            if (cachedHeaders != null) {
+                for (Header cachedHeader : cachedHeaders) {
+                    if (!headerNames.contains(cachedHeader.getName())) {
+                        combinedHeaders.add(cachedHeader);
                     }
                 }
-            } else if (!cacheEntry.responseHeaders.isEmpty()) {
-                Iterator<Map.Entry<String, String>> entryIterator = cacheEntry.responseHeaders.entrySet().iterator();
-                while (entryIterator.hasNext()) {
-                    Map.Entry entry = entryIterator.next();
+            } else {
+                for (Map.Entry<String, String> entry : cachedHeaderMap.entrySet()) {
                     if (!headerNames.contains(entry.getKey())) {
-                        combinedHeaders.add(new Header((String) entry.getKey(), (String) entry.getValue()));
+                        combinedHeaders.add(new Header(entry.getKey(), entry.getValue()));
                     }
-
                 }
             }
             // The body comes from the cached data, since a 304 carries none.
